When a page without a title of its own finishes loading, such as a plain image or a text file, UI listeners hear nothing about a title, so whatever shows it keeps the name of the previous page. Give listeners a sensible title in that case: the file name from the address, or the whole address when it has no file name. Treat a blank title from the page as no title. Pages with a real title must behave as they do today, and a stopped load must still end up as "about:blank".

The only title that listeners hear during a normal load comes through setURLTitle, which hands whatever the page reports to fireSetPageTitle. finishURLLoading has an empty body, so the end of a load passes without anyone asking whether a title ever came. For an HTML page with a title that is fine. For a bare image or a text file the view probably reports no title at all, and then the last title sent is the one from the page before.

That leaves the two halves of the UI disagreeing. startURLLoading passes the new address on, as its comment says, while the title still belongs to the old page. Say the user goes from a page titled "Gallery" to http://example.com/img/photo.png. Today listeners get the new address and no title, so "Gallery" stays up. With the change, finishURLLoading sends "photo.png". For http://example.com/ there is no file name, so the whole address is sent instead.

The natural moment to decide is the end of the load, because only then is it reasonable to conclude that no title is coming. Sending a provisional title from startURLLoading would be simpler, but every ordinary page would then flash its file name before its real title, and listeners would see an extra call on every navigation. So I remember the address at the start, forget it once a usable title arrives, and act in finishURLLoading only if it is still there. One field, untitledURL, carries both facts: which address is loading and that it still lacks a title.

Blank titles need a decision. A page can report an empty string or only spaces, which is no better for the user than silence. I still pass such a title through unchanged, so the existing call stays, but it doesn't clear untitledURL. Listeners then get the blank title first and the fallback when the load finishes. If a real title arrives after the finish notification, it is passed on as before and replaces the fallback, so an unusual order corrects itself.

stop needs attention too, since it sends "about:blank" as the title after every stop. If the native side also reports a finish for a stopped load, the fallback would overwrite that text. I clear untitledURL before calling stopLoadingPage, not after, so that a finish delivered during that call finds nothing to do. In startURLLoading I store the address before any listener is told, so a listener that reacts by calling stop has its stop respected. A null address is stored as well, which drops anything left over from an earlier load that never finished.

For the file name I cut the address at the first question mark or hash and take what follows the last slash before that point. The cut has to come first: in http://example.com/?next=/a/b the last slash sits inside the query and would yield "b", whereas cutting first leaves an empty name and so the full address. With http://example.com/a/notes.txt?v=2 the result is "notes.txt", and an address with no slash, like about:blank, comes back whole. I leave percent escapes alone; decoding them risks mangling names for little gain.

The notifications probably arrive on a native thread while stop is called from the UI, so the field is volatile, like firstShow next to it. I don't want a lock held around native or listener calls. A stop that lands exactly between the read and the call in finishURLLoading could still let the fallback through, which seems acceptable for a caption. What remains to check is that the start and finish notifications describe the main page and not each embedded frame, as a late frame could otherwise supply the title.

A test can drive the notification methods directly with a recording UI listener, since WebKitContainer already registers its listeners through addUIListener. It should pin that start then finish gives one fallback title, that start, a real title and finish give only the real one, that a blank title is followed by the fallback, and that a finish after stop adds nothing. A second finish without a new start should also stay silent, and the query and bare-host addresses above deserve a case each.

@@ -55,6 +55,12 @@
    private volatile boolean firstShow = true;
 
    /**
+    * Address of the page being loaded for as long as it has reported no usable title, otherwise
+    * null; finishURLLoading derives a title from it.
+    */
+   private volatile String untitledURL = null;
+
+   /**
     * Runs refresh(true) when scheduled, forcing the size nudge in DMWebKitView.refresh;
     * hierarchyChanged schedules it once.
     */
@@ -264,6 +270,8 @@
 
    public void stop()
    {
+      // Cleared first, so a finish notification caused by the stop can't replace the title below.
+      untitledURL = null;
       stopLoadingPage();
       // UI listeners are given "about:blank" as the title after every stop, whether or not a page
       // was loading.
@@ -458,6 +466,8 @@
 
    public void startURLLoading(String url)
    {
+      // Set before any listener runs, since a listener may call stop; null drops an older address.
+      untitledURL = url;
       // A null URL produces no events; otherwise navigation listeners hear of it before UI
       // listeners receive the current URL.
       if (url != null)
@@ -469,10 +479,46 @@
 
    public void finishURLLoading()
    {
+      // Images, text files and the like have no title, so name them after their address.
+      String url = untitledURL;
+      untitledURL = null;
+      if (url != null)
+      {
+         fireSetPageTitle(titleFromURL(url));
+      }
+   }
+
+   /**
+    * Derives a page title from an address.
+    *
+    * @param url the address of a page without a title
+    * @return the file name in the address, or the whole address if it has none
+    */
+   private static String titleFromURL(String url)
+   {
+      // Slashes in the query or fragment are not part of the path.
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0)
+      {
+         end = query;
+      }
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end)
+      {
+         end = fragment;
+      }
+      String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+      return (name.length() > 0) ? name : url;
    }
 
    public void setURLTitle(String title)
    {
+      // A blank title is passed on, but finishURLLoading still supplies a better one.
+      if (title != null && title.trim().length() > 0)
+      {
+         untitledURL = null;
+      }
       fireSetPageTitle(title);
    }
 
